While images are being compressed, the upload screen gives no sign of progress. The progress bar stays empty until the first upload succeeds, and the text area under it stays blank. Users should see the total count at once and which image is being processed.

Right now the only progress feedback is the animation and the progress bar. The bar is first set inside doImage, after an upload succeeds, with cpb.setMax and cpb.setProgress(times, times + "/" + selecImags.size()). Compressing a large photo can take a while. So for a multi-image run the bar shows nothing through the whole first compression and the first upload. The `before` TextView is looked up in initView, but nothing ever writes to it. It is an obvious place for a status line.

I want two small things. First, in update, just before the compression task starts, I set the bar's maximum to selecImags.size() and show "0/total". Second, in the compression loop, right after the before-size line is logged, I post a runnable to the main thread that sets `before` to "正在处理第x/N张图片". The loop runs in doInBackground, so the view must not be touched there. I use handler.post, as doImage already does for the bar. I use a final local string because the loop index changes. I could reuse beforeSize as the shown text, but it holds pixel sizes and kilobytes meant for the timing log, not for users. A plain counter is clearer.

The initial "0/total" is set after the capacity checks in update. When the folder is full, or too many images are chosen, update returns early and the bar stays as it is today. The per-image text sits inside the `!isCancel` block, so after a cancel, skipped images do not update it. doImage keeps driving the bar from the first success onward, and it uses the same max and the same "times/total" format, so the two never disagree. Nothing sent to the server and no saved record changes.

Take three selected images. Today the bar is blank and `before` is empty until the first upload succeeds, and then the bar reads "1/3". With the new lines, the bar reads "0/3" as soon as compression starts. `before` shows "正在处理第1/3张图片", then "正在处理第2/3张图片" and "正在处理第3/3张图片" as each compression begins, while the bar moves to 1/3, 2/3 and 3/3 as uploads succeed. A test should check the initial "0/N" and that the status text carries the right index for each image.

@@ -364,6 +364,10 @@
         }
         proData.setFileName(gFolderName);
 
+        // Shows 0/total right away, so the bar has a value before the first upload succeeds.
+        cpb.setMax(selecImags.size());
+        cpb.setProgress(0, "0/" + selecImags.size());
+
         //压缩处理
         uploadAsyncTask = new UploadAsyncTask();
         // AsyncTask.execute must be called on the main thread, which onCreate provides. The loop
@@ -829,6 +833,15 @@
                     beforeTimeMillis = System.currentTimeMillis();
                     timingLog.append(beforeSize);
                     timingLog.append("\r\n");
+                    // Tells the user which image is being compressed; the view is only touched on
+                    // the main thread, through handler.
+                    final String compressingText = "正在处理第" + (i + 1) + "/" + selecImags.size() + "张图片";
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            before.setText(compressingText);
+                        }
+                    });
                     switch (appPicType) {
                         case "0": //0-上传大小图
                             file = ImageUploadUtil.getInstance(UploadInfoScreenActivity.this).readFromUriBig(fileu, maxsize);
